The drop-down always unfolds downward: every option is placed below the box, both when items are added and when a selection restacks them. A drop-down near the bottom of a window or the screen therefore spills its options off the visible area. It should be possible to choose, at construction or later, that the list unfolds upward instead. The current selection should stay in the box, and the order and spacing of the options should be unchanged. Items added after a selection should also stack past the end of the list rather than over another option.

Right now two separate pieces of code decide where the options sit, and both assume the list unfolds downward. AddItem puts the first item at y 0. Every later item goes at the previous item's y minus its own height. SelectItem moves the chosen item to y 0 and walks the list in order, skipping the selected index. Each other item gets top_y minus its own height, and top_y then becomes that item's y. With a negative y meaning "further below the box", the open list always hangs beneath the control.

That is a real limitation for a responsive widget. A drop-down close to the lower edge of a window has nowhere to unfold, so its options end up off the visible area. Nothing in the class lets a caller pick the other direction.

There is a second, smaller flaw in how the two placements relate. AddItem stacks a new item under whichever item was added last. SelectItem, however, reorders the stack so the selected item is on top. Take three items of height 20 and call SelectItem(2). Item 2 goes to 0, item 0 to -20 and item 1 to -40. If a fourth item of height 20 is then added, AddItem puts it at item 2's y minus 20, which is -20, exactly on top of item 0. The positions only agree while the selection is not the last of several items.

Both problems have the same cause: the stacking rule is duplicated, and each copy only knows one case. I will move it into a single private method that rebuilds the whole stack from the current state. It places the selected item at y 0. It then walks the list in order, skipping the selected index, and puts each other item past the current free edge of the stack. Opening downward, the free edge starts at the selected item's y and each item goes at edge minus its height. Opening upward, the free edge starts at the selected item's y plus its height, each item goes at the edge, and the edge moves to that item's y plus its height.

AddItem then appends the element, restacks and calls add(element). It still sets x to 0 first, and it still assigns y before add is called, as the present code does. That ordering matters if add probably positions or registers the child using its coordinates.

SelectItem keeps its current outline. It sets the changed flag only when the index differs, stores the index and fetches the item with items.get(selected). It restacks, forces the selected item visible and calls OpenChanged. Keeping the explicit get before the restack means an out-of-range index still throws the same IndexOutOfBoundsException it throws today.

The shared method must also cope with a state SelectItem never meets. AddItem can run while selected does not yet point at an existing item. Selected starts at 0, so it is out of range only until the first item exists. It can also be out of range if someone assigns the public field before adding. In that case I stack in plain list order starting from item 0, which is exactly what AddItem does today. With no items at all, the method does nothing.

I considered an alternative the code suggests: leave AddItem alone and only flip the sign inside each of the two loops. That keeps the duplication and the overlap bug. Every future layout change would also have to be made twice. Rebuilding the full stack on each add is slightly more work than placing one item. Drop-downs hold a handful of entries, though, so that cost does not matter.

The direction is stored in a private Boolean, matching the Boolean style of open and changed, and defaults to false. That way every existing drop-down keeps unfolding downward. Callers can set it through a new constructor that takes the same arguments plus the direction. That constructor assigns the field after super returns. Field initializers run before the constructor body, so the default does not overwrite it. The direction can also be changed later through a setter. The setter restacks immediately when the item list already exists. Items is created in BasicSetup, so the null check keeps the setter safe on an instance whose setup has not run. A getter reports the current direction.

Existing callers should not notice anything. Both team windows build their drop-down with the five-argument constructor and add one item through AddItem. They call FinishedAdditingItems, then read Changed and selected. None of that changes, and with the default direction the positions are the same as today.

Concrete values help to check this. Items of height 20 and 30 added in that order get y 0 and -30 under the present code. A third item of height 20 lands at -50. With the new code and the default direction, the restack gives 0, -30 and -50 again, because selected is 0 and the walk is in list order. Opening upward, the same three items get 0, 20 and 50. The second item sits on top of the first item's 20 units, and the third on top of the second's 30.

For selection, take three items of height 20 with index 1 selected. Downward gives item 1 at 0, item 0 at -20 and item 2 at -40, matching the comment that already stands in SelectItem. Upward gives item 1 at 0, item 0 at 20 and item 2 at 40. In the overlap case above, adding the fourth item after SelectItem(2) now puts it at -60 instead of -20.

Visibility and input handling need no change. OpenChanged still hides every item but the selected one while closed, and shows all while open. Update still toggles on a click of the box and selects a clicked item while open. Item clicks are presumably tested against each item's own area, so they follow the new positions without extra work.

Comments have to follow the code. The class header says the items are stacked below the selected one. The AddItem comment describes stacking under the last item added. The SelectItem comment gives only the downward values. All three will describe both directions. Tests should pin the default-direction positions for the add and select examples above, and the same cases opened upward. They should cover adding an item after selecting the last one, and switching the direction on a populated list.

@@ -1,7 +1,8 @@
 /*
- * Keeps option elements stacked below the selected one and hides or shows them as the list opens
- * and closes. AddItem stacks each item under the previous one, SelectItem moves the chosen item to
- * y 0 and restacks the others beneath it, and OpenChanged sets visibility from open. Update
+ * Keeps option elements stacked away from the selected one, below it by default or above it when
+ * the list opens upward, and hides or shows them as the list opens and closes. AddItem appends an
+ * item and rebuilds the stack, SelectItem moves the chosen item to y 0 and restacks the others
+ * past it in list order, and OpenChanged sets visibility from open. Update
  * toggles open when the box itself is clicked; while open, a clicked item is selected and the list
  * closes. Changed reports a new selection once. The items list is created in BasicSetup, so
  * AddItem needs that to have run first.
@@ -23,6 +24,11 @@
 	 * Set by SelectItem only when the index actually differs, and cleared by Changed.
 	 */
 	private Boolean changed = false;
+	/**
+	 * When true the items are stacked above the box instead of below it, for drop-downs that sit
+	 * near the bottom of their area. Defaults to opening downward.
+	 */
+	private Boolean open_upwards = false;
 	
 	public Boolean ignore_first = false;
 	
@@ -34,6 +40,12 @@
 			TextureRegion tex) {
 		super(x, y, width, height, tex);
 	}
+	
+	public DropDownResponsive(float x, float y, float width, float height,
+			TextureRegion tex, boolean a_open_upwards) {
+		super(x, y, width, height, tex);
+		open_upwards = a_open_upwards;
+	}
 
 	@Override
 	public void BasicSetup() {
@@ -44,14 +56,11 @@
 	
 	public void AddItem( UIElement element ) {
 		element.x = 0;
-		// Each item goes directly under the last one added: heights 20 then 30 give y 0 and -30,
-		// and a third of height 20 lands at -50.
-		if( items.size() == 0 )
-			element.y = 0;
-		else
-			element.y = items.get( items.size()-1 ).y - element.height;
-		
+		// The new item joins the end of the list and the whole stack is rebuilt, so it lands past
+		// the item currently furthest from the box. Opening downward, heights 20 then 30 give y 0
+		// and -30, and a third of height 20 lands at -50; opening upward they give 0, 20 and 50.
 		items.add( element );
+		Restack();
 		add(element);
 	}
 	
@@ -61,29 +70,67 @@
 		OpenChanged();
 	}
 	
+	/**
+	 * Chooses whether the list unfolds above the box (true) or below it (false). Items already
+	 * added are restacked at once.
+	 */
+	public void SetOpenUpwards( boolean a_open_upwards ) {
+		open_upwards = a_open_upwards;
+		if( items != null )
+			Restack();
+	}
+	
+	public boolean IsOpenUpwards() {
+		return open_upwards;
+	}
+	
 	public void SelectItem( int a_selected ) {
 		if( selected != a_selected )
 			changed = true;
 		selected = a_selected;
 		
-		//change position of first element
 		UIElement element = items.get( selected );
-		// The others are restacked in list order, skipping the selected one: three items of height
-		// 20 with index 1 selected give item 1 at 0, item 0 at -20 and item 2 at -40.
-		element.y = 0;
-		
-		float top_y = element.y;
-		for( int i = 0; i < items.size(); i++ ) {
-			if( i == selected )
-				continue;
-			
-			items.get( i ).y = top_y - items.get( i ).height;
-			top_y = items.get( i ).y;
-		}
+		// The selected item goes to y 0 and the others are restacked in list order, skipping the
+		// selected one: three items of height 20 with index 1 selected give item 1 at 0, item 0 at
+		// -20 and item 2 at -40 when opening downward, or item 0 at 20 and item 2 at 40 upward.
+		Restack();
 		
 		// The selected item must show even while the list is closed.
 		element.visible = true;
 		OpenChanged();
+	}
+	
+	/**
+	 * Places the selected item at y 0 and stacks the others in list order away from it, below
+	 * when opening downward and above when opening upward.
+	 */
+	private void Restack() {
+		if( items.size() == 0 )
+			return;
+		
+		// While selected does not point at an existing item (for instance before enough items
+		// were added) the items are stacked in plain list order starting from item 0.
+		int first_index = ( selected >= 0 && selected < items.size() ) ? selected : 0;
+		UIElement first = items.get( first_index );
+		first.y = 0;
+		
+		// edge is the free border of the stack: its bottom when opening downward, its top when
+		// opening upward.
+		float edge = open_upwards ? first.y + first.height : first.y;
+		for( int i = 0; i < items.size(); i++ ) {
+			if( i == first_index )
+				continue;
+			
+			UIElement element = items.get( i );
+			if( open_upwards ) {
+				element.y = edge;
+				edge = element.y + element.height;
+			}
+			else {
+				element.y = edge - element.height;
+				edge = element.y;
+			}
+		}
 	}
 	
 	@Override
